While the game loads its atlases and sounds, the loading screen shows nothing but a flat green background. On a slow device the player cannot tell whether the game is working or has frozen. When loading is quick, the screen flashes by for a frame and the game jumps straight to the splash screen. The loading screen should show a progress bar that fills as the assets load. It should move on to the splash screen only once the bar is full, so that progress is always visible, even if briefly.

Right now the screen does two things. The constructor seeds the default preferences and queues five assets on `game.assets`. After that, `render()` clears the screen to a fixed green (147, 190, 77) and calls `update()`. `update()` asks `game.assets.update()` whether everything has finished. On the first frame where it says yes, it builds all six screens and calls `game.setScreen(game.splashScreen)`. Nothing else is ever drawn, so the player watches a blank colour for as long as loading takes. The asset manager already knows how far it has got through `getProgress()`, but nobody looks at it.

The fix is to draw a progress bar in `render()`. There is a catch: the only images the game has are the atlases this screen is loading. I can't use any of them to draw the bar, because none can be fetched until loading has finished. That rules out building the bar from a texture region, and it also rules out a scene2d ProgressBar styled from the UI skin. Both depend on the thing that is still loading. A `ShapeRenderer` from the same libgdx `glutils` package needs no assets at all, just filled rectangles. It is the natural tool here. I'll create one in the constructor and dispose of it in `dispose()`. `MonkeyGame` already calls `loadingScreen.dispose()` when it tears down, so that is where the GL resources get freed. Nothing new is required of the caller.

If I simply drew `getProgress()` and kept the current switching logic, the bar would rarely be visible. When the assets load fast, `assets.update()` returns true within a frame or two, and the screen is replaced before the bar could show anything. So the displayed progress has to be separate from the real progress. I'll keep a `shownProgress` value that moves toward the real progress at no more than a fixed rate per second. The screen then switches only when loading is complete and the shown value has reached 1. With a rate of 2 per second, even an instant load shows the bar filling over about half a second. A slow load simply follows `getProgress()`, because the real value is the upper bound.

That delay changes the shape of `update()`. Today the "everything loaded" branch runs exactly once, because it ends in `setScreen`. Once switching waits for the bar, `update()` keeps running for several frames after loading is done. Without a guard it would call `assets.update()` again and build a fresh set of six screens every frame until the bar fills. I'll add a `screensCreated` flag. The screens are built on the first frame that loading reports complete, the flag is set, and later frames skip that block. Building the screens early is harmless, since none is shown until `setScreen`.

The target for the animation is `game.assets.getProgress()` while loading is underway, and exactly 1 once the screens exist. That way a rounding difference in the manager's fraction cannot stall the switch. The new value is the smaller of the target and the old value plus the rate times `delta`. I also wrap that in a max with the old value, so the bar never moves backwards even if the reported fraction dipped. `getProgress()` should only ever rise, but the guard costs nothing.

Here is how that works out. Say the manager reports 0.4, the bar currently shows 0.1, and `delta` is 0.016. Today nothing is drawn at all. Under the new lines the bar moves to min(0.4, 0.1 + 0.032) = 0.132, and keeps closing the gap by 0.032 per frame at that rate. Now take a load that finishes on the very first frame. Today the screen switches to the splash on that frame. Under the new lines the screens are built on that frame, the bar shows 0.032, and the switch happens about thirty frames later, once the bar reaches 1.

For drawing, the bar is centred on the screen and sized relative to `Gdx.graphics.getWidth()`, so it works on any resolution. Its width is 0.6 of the screen, with a fixed height of 24 pixels. It is made of three filled rectangles: a white frame, a darker green trough inset by a 3 pixel border, and a yellow fill whose width is the trough's width times `shownProgress`. Using only `ShapeType.Filled` keeps the drawing to one begin/end pair. The darker green is chosen to sit well against the existing clear colour, which I leave unchanged.

The `ShapeRenderer` sets its projection to the screen size when it is created. After a window resize, though, it would keep the old matrix, and the bar would be squashed or off-centre. So `resize()`, which is empty today, will pass it a fresh orthographic matrix built with `Matrix4.setToOrtho2D(0, 0, width, height)`. I set it through `setProjectionMatrix` rather than by changing the returned matrix in place, so the renderer knows the matrix changed. That needs imports for `ShapeRenderer`, its `ShapeType`, and `Matrix4`, all from libgdx, which the file already depends on.

In `render()` I keep the order clear, then update, then draw. If `update()` switches screens on a given frame, one last frame of the full bar is drawn. Nothing else happens: from then on the game renders the splash screen instead.

The header comment says the screen polls the manager and switches as soon as loading is done. That will no longer be true, so I'll reword it to mention the bar and the wait for it to fill. The comment in `loadAssets()` about `load()` only queueing files stays accurate. The preference seeding is untouched, and so are the set of queued assets and the order in which the screens are constructed.

A test should establish several things. The six screens are constructed exactly once, however many frames pass after loading completes. `setScreen` is not called while `shownProgress` is below 1. The shown progress never exceeds the manager's reported progress before loading finishes. Finally, it never decreases from one frame to the next.

@@ -1,7 +1,7 @@
 /*
  * Seeds default preferences and queues every asset in the constructor, then polls the asset
- * manager from render(). When loading is done, it creates the other screens and switches to the
- * splash screen.
+ * manager from render() and draws a progress bar for it. When loading is done, it creates the
+ * other screens, and once the bar has filled it switches to the splash screen.
  */
 package com.misalin.BasketballMonkey.screens;
 
@@ -12,12 +12,26 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Matrix4;
 
 public class LoadingScreen implements Screen {
+	private static final float BAR_WIDTH_RATIO = 0.6f;
+	private static final float BAR_HEIGHT = 24f;
+	private static final float BAR_BORDER = 3f;
+	// the bar fills by at most this fraction per second, so even a fast load shows it
+	private static final float BAR_FILL_SPEED = 2f;
+
 	private MonkeyGame game;
+	// draws the bar without any textures, since none are loaded yet
+	private ShapeRenderer shapeRenderer;
+	private float shownProgress = 0f;
+	private boolean screensCreated = false;
 
 	public LoadingScreen(MonkeyGame game) {
 		this.game = game;
+		shapeRenderer = new ShapeRenderer();
 		loadAssets();
 	}
 
@@ -62,16 +76,41 @@
 	}
 
 	private void update(float delta) {
-		// once all assets are loaded, build the screens and move on
-		if (game.assets.update()) {
+		// once all assets are loaded, build the screens; move on only after the bar has filled
+		if (!screensCreated && game.assets.update()) {
 			game.splashScreen = new SplashScreen(game);
 			game.mainMenuScreen = new MainMenuScreen(game);
 			game.trainingScreen = new TrainingScreen(game);
 			game.levelsScreen = new LevelsScreen(game);
 			game.playScreen = new PlayScreen(game);
 			game.settingsScreen = new SettingsScreen(game);
+			screensCreated = true;
+		}
+		float target = screensCreated ? 1f : game.assets.getProgress();
+		shownProgress = Math.max(shownProgress,
+				Math.min(target, shownProgress + BAR_FILL_SPEED * delta));
+		if (screensCreated && shownProgress >= 1f)
 			game.setScreen(game.splashScreen);
-		}
+	}
+
+	private void drawProgressBar() {
+		float width = Gdx.graphics.getWidth() * BAR_WIDTH_RATIO;
+		float x = (Gdx.graphics.getWidth() - width) / 2f;
+		float y = (Gdx.graphics.getHeight() - BAR_HEIGHT) / 2f;
+		float innerWidth = width - 2 * BAR_BORDER;
+		float innerHeight = BAR_HEIGHT - 2 * BAR_BORDER;
+		shapeRenderer.begin(ShapeType.Filled);
+		// white frame
+		shapeRenderer.setColor(1f, 1f, 1f, 1f);
+		shapeRenderer.rect(x, y, width, BAR_HEIGHT);
+		// darker green trough
+		shapeRenderer.setColor(88.0f / 255.0f, 120.0f / 255.0f, 40.0f / 255.0f, 1f);
+		shapeRenderer.rect(x + BAR_BORDER, y + BAR_BORDER, innerWidth, innerHeight);
+		// filled part
+		shapeRenderer.setColor(1f, 0.85f, 0.2f, 1f);
+		shapeRenderer.rect(x + BAR_BORDER, y + BAR_BORDER, innerWidth * shownProgress,
+				innerHeight);
+		shapeRenderer.end();
 	}
 
 	@Override
@@ -80,10 +119,13 @@
 				1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		update(Gdx.graphics.getDeltaTime());
+		drawProgressBar();
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		shapeRenderer.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, width,
+				height));
 	}
 
 	@Override
@@ -100,6 +142,7 @@
 
 	@Override
 	public void dispose() {
+		shapeRenderer.dispose();
 	}
 
 }
